In every page style, the fill behind a paragraph segment marker has the same colour as the marker's outline. The outline cannot be seen against the fill, so the marker loses its border. The fill needs its own tone in each style, one that still suits the page.

Both `getSegmentLine` and `getSegmentBg` return the `line` field. Every style therefore hands the page loader the same colour resource for the segment outline and for the segment fill. The page loader resolves them into `segmentLineColor` and `segmentBgColor` separately, which shows the two are meant to differ. Take `BG_WHITE` as an example. Today both getters give `R.color.read_line_white`, so the outline is drawn in exactly the fill colour and vanishes. The same happens with `read_line_night` in `BG_NIGHT` and in the other two styles.

I could add a separate colour resource for each style's segment fill. That would mean new resources that the enum would reference but that don't exist yet. The enum already carries a suitable tone. `tool` is the colour this file uses as the background of small boxes laid on the page, such as the author's words box and the page number thumb. It sits apart from both the page background and the line colour. Using `bg` instead would not work, because the fill would disappear into the page. Using `accent` would not work either, because `getSegmentMaxBg` already returns `accent`, and the normal and maximum states would then look the same. So `getSegmentBg` should return `tool`. `getSegmentLine` stays on `line`.

After the change, `BG_WHITE.getSegmentBg()` gives `R.color.read_tool_white` and `getSegmentLine()` still gives `R.color.read_line_white`. For `BG_NIGHT` they give `read_tool_night` and `read_line_night`. Nothing else moves. `getIndicatorNormal` keeps returning `line`, and `getAuthorBg` and `getThumb` keep returning `tool`. The return type is still a colour resource int, so `ContextCompat.getColor` in the page loader works unchanged. I'm adding short doc comments to the two segment getters so that nobody folds them back onto one field.

A test should check, for every `PageStyle` value, that `getSegmentBg()` differs from `getSegmentLine()`, from `getSegmentMaxBg()` and from `getBgColor()`. It should also check that `getSegmentLine()` is unchanged.

@@ -64,12 +64,17 @@
         return select;
     }
 
+    /** Outline of a paragraph segment marker. */
     public int getSegmentLine() {
         return line;
     }
 
+    /**
+     * Fill of a paragraph segment marker. It must differ from {@link #getSegmentLine()}, or the outline
+     * disappears, and from the page background, or the marker disappears.
+     */
     public int getSegmentBg() {
-        return line;
+        return tool;
     }
 
     public int getSegmentMaxBg() {
